The playlist coverage is thin and its server setup can fail silently. Only shuffle is tested, and that check would pass even if a song were queued twice. A refused server call goes unnoticed, and if the created playlist cannot be found afterwards, it stays on the server without any failure. We want tests that a playlist plays in its own order from the tapped entry, and that one deleted on the server is no longer listed. Failed server calls, including cleanup, must fail the test, and playlist names containing reserved characters must work.

The shuffle test is the only playlist flow here, and it carries all of its server work inline. It creates a playlist through rest, runs its steps in a try block, and in the finally block searches the getPlaylists JSON for the id to delete. A second playlist test would have to copy all of that. So the setup has to become reusable before I add cases, and it should become stricter at the same time.

The first weakness is in rest itself. It builds a URL, calls readText and returns whatever arrives. With this kind of REST API, a refused call can come back as a normal HTTP answer whose JSON body carries a failed status. Today such a createPlaylist answer is simply dropped, because the shuffle test ignores the return value. The test would then fail later, when it looks for a playlist name that never existed, and that failure says nothing about the real cause.

The second weakness is the cleanup. The id comes from a regex match through safe calls, and deletePlaylist runs only if the match succeeds. The present comment admits this: if there is no match, nothing is deleted. The test can still pass in that case while its playlist stays on the server. Each run uses a new nanoTime suffix, so leftovers would accumulate, and a long list could probably push later playlists out of view for a tap.

I make rest take key and value pairs, encode each value with URLEncoder, and require an ok status in the answer. If the status is anything else, check throws with the method name and the full body, so the server's own message appears in the failure. The status pattern allows whitespace after the colon. The id pattern keeps the compact form it already relies on. Since rest appends the pairs after its fixed parameters, getPlaylists no longer needs the dummy x=1 argument.

Encoding matters as soon as names vary. The present code only replaces spaces with plus signs. For a name such as "Tea & toast 123" it would send name=Tea+&+toast+123, and the server would read the ampersand as the end of the name parameter. The playlist would get the wrong name, the regex would not match, and nothing would be deleted. With the new code the value goes out as Tea+%26+toast+123 and reaches the server as one name. For "Party mix 123" both versions send Party+mix+123, so the shuffle test's playlist is named as before.

The shared setup goes into a withPlaylist helper that takes a label, the song ids and a body. It looks up the id straight after creation, before the body runs, and checkNotNull makes a missing playlist an immediate failure. The finally block then has a definite id and always attempts the deletion. I could instead read the id from the createPlaylist answer, but whether this server returns the new playlist there still has to be checked, while the getPlaylists lookup is the route the test already uses. I also pass the name through Regex.escape, because a label may now contain characters with a meaning in a pattern.

Two limits of the helper are worth accepting. If the lookup fails, the playlist still remains, because there is no id to delete it by, but the test now says so. If both the body and the deletion fail, the exception from the finally block replaces the one from the body. The present finally block has the same property when its own calls throw, so I do not add exception merging for it.

The first new case covers playing from a tapped entry. Its playlist mixes two albums: the third song of Quiet Room, then Noon Heat from First Light, then the first song of Quiet Room. Noon Heat is at index 2 in its album queue, but at index 1 in this playlist. If the app queued the song's album instead of the playlist, both the id list and the index would be wrong. Taking the Quiet Room songs in reverse order also exposes a queue that has been sorted back into album order.

That case assumes that tapping a playlist entry queues the whole playlist, as tapping an album song queues the album. This is probably how the app behaves, but it still has to be checked against the playlist screen. The case uses "Tea & toast" as its label, so it also pins down that the app shows a name with an ampersand unchanged. The server probably sends that character unescaped in JSON. If it does not, the lookup fails with a clear message instead of skipping the cleanup.

The second new case covers deletion on the server. It keeps one playlist for the whole body, and creates and deletes another inside it before opening Playlists. Checking only that the deleted name is absent would prove little, because the check could run before the list has loaded. So the test first waits for the kept name and only then asserts that the deleted one is missing, with the same 500 ms wait that the search test uses for its absent heading.

The shuffle assertion needs sharpening too. It compares ids.toSet() with the set of queued ids, which rightly ignores order but also ignores repeats. For ids a, b and c, a queue of a, b, c, c produces the same set and passes today. Comparing sorted lists gives a, b, c against a, b, c, c and fails, while any true shuffle of the three songs still passes.

The remaining steps of the shuffle test can stay as they are, because the lambda body sits at the same depth as the old try block. The header comment has to mention the status check and the helper, since it describes what rest does for the tests. Together, the cases pin down playlist order, the starting index, each song being queued exactly once, and the list following the server's data.

@@ -2,8 +2,9 @@
  * Covers album, artist, playlist and search flows against the server, plus UnknownAlbumTest, which
  * renders AlbumScreen alone in a plain ComponentActivity. rest sends a Subsonic REST call straight
  * to the server with fixed credentials and JSON output, so a test can create and remove server
- * data outside the app. Playback checks wait for the media controller first and then compare
- * PlayerManager's queue and current index.
+ * data outside the app; it throws when the server does not answer with an ok status. withPlaylist
+ * keeps a playlist on the server for the length of one test body. Playback checks wait for the
+ * media controller first and then compare PlayerManager's queue and current index.
  */
 package com.lorvatro.music
 
@@ -17,6 +18,7 @@
 import com.valvotor.music.player.PlayerManager
 import com.valvotor.music.ui.screens.AlbumScreen
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,8 +29,32 @@
 import org.robolectric.RobolectricTestRunner
 
 class LibraryTest : AppTest() {
-    private fun rest(method: String, query: String) =
-        URL("${Device.serverUrl}/rest/$method?$query&u=alice&p=secret1&v=1.16.1&c=test&f=json").readText()
+    private fun rest(method: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("") { (key, value) -> "&$key=${URLEncoder.encode(value, "UTF-8")}" }
+        val answer = URL("${Device.serverUrl}/rest/$method?u=alice&p=secret1&v=1.16.1&c=test&f=json$query").readText()
+        // A refused call can still arrive as a normal HTTP answer, so the status in the body counts.
+        check(Regex("\"status\":\\s*\"ok\"").containsMatchIn(answer)) { "$method failed: $answer" }
+        return answer
+    }
+
+    /**
+     * Creates a playlist of the given songs, passes its full name to body and deletes it
+     * afterwards, whether body succeeds or not.
+     */
+    private fun withPlaylist(label: String, ids: List<String>, body: (String) -> Unit) {
+        // The nanoTime suffix makes the name unique per run, so the regex finds only this playlist.
+        val name = "$label ${System.nanoTime()}"
+        // Each song id becomes its own songId parameter.
+        rest("createPlaylist", "name" to name, *ids.map { "songId" to it }.toTypedArray())
+        // Reads the id that comes just before this name in the getPlaylists JSON.
+        val match = Regex("\"id\":\"([^\"]+)\",\"name\":\"${Regex.escape(name)}\"").find(rest("getPlaylists"))
+        val id = checkNotNull(match) { "getPlaylists does not list $name" }.groupValues[1]
+        try {
+            body(name)
+        } finally {
+            rest("deletePlaylist", "id" to id)
+        }
+    }
 
     @Test fun albumFromHomePlaysFromItsThirdSong() {
         awaitController()
@@ -39,6 +65,22 @@
         // 2.
         assertEquals(songsOf("First Light").map { it.id }, PlayerManager.queueSongs.value.map { it.id })
         assertEquals(2, PlayerManager.queueIndexOfCurrent())
+    }
+
+    @Test fun playlistPlaysInItsOwnOrderFromTheTappedEntry() {
+        awaitController()
+        val quiet = songsOf("Quiet Room").map { it.id }
+        val light = songsOf("First Light").map { it.id }
+        // Noon Heat is third on its album but second here, so queueing the album would show.
+        val ids = listOf(quiet[2], light[2], quiet[0])
+        withPlaylist("Tea & toast", ids) { name ->
+            app.tap("Playlists")
+            app.tap(name)
+            app.tap("Noon Heat")
+            assertTrue(await { playing() == "Noon Heat" })
+            assertEquals(ids, PlayerManager.queueSongs.value.map { it.id })
+            assertEquals(1, PlayerManager.queueIndexOfCurrent())
+        }
     }
 
     @Test fun artistListsItsAlbums() {
@@ -53,24 +95,14 @@
     @Test fun playlistShufflePlaysItsEntries() {
         awaitController()
         val ids = songsOf("Quiet Room").map { it.id }
-        // The nanoTime suffix makes the name unique per run, so the cleanup regex finds only this
-        // playlist.
-        val name = "Party mix ${System.nanoTime()}"
-        // Each song id becomes its own songId parameter.
-        rest("createPlaylist", "name=${name.replace(" ", "+")}&" + ids.joinToString("&") { "songId=$it" })
-        try {
+        withPlaylist("Party mix", ids) { name ->
             app.tap("Playlists")
             app.tap(name)
             assertTrue(app.has("3 songs • 0:09"))
             app.tap("Shuffle")
             assertTrue(await { playing() != null })
-            // Shuffle order is not fixed, so only the set of queued ids is compared.
-            assertEquals(ids.toSet(), PlayerManager.queueSongs.value.map { it.id }.toSet())
-        } finally {
-            // Reads the id that comes just before this name in the getPlaylists JSON. If no match
-            // is found, nothing is deleted.
-            val id = Regex("\"id\":\"([^\"]+)\",\"name\":\"$name\"").find(rest("getPlaylists", "x=1"))?.groupValues?.get(1)
-            id?.let { rest("deletePlaylist", "id=$it") }
+            // Shuffle order is not fixed, so the ids are sorted; a song queued twice still shows.
+            assertEquals(ids.sorted(), PlayerManager.queueSongs.value.map { it.id }.sorted())
         }
     }
 
@@ -90,6 +122,18 @@
         app.tap("Add to queue")
         // Adding appends Late Tea after the one-song queue that Soft Chair started.
         assertTrue(await { PlayerManager.queueSongs.value.map { it.title } == listOf("Soft Chair", "Late Tea") })
+    }
+
+    @Test fun playlistDeletedOnTheServerIsNotListed() {
+        val ids = songsOf("Quiet Room").map { it.id }
+        withPlaylist("Kept", ids) { kept ->
+            var deleted = ""
+            withPlaylist("Deleted", ids) { deleted = it }
+            app.tap("Playlists")
+            // The kept playlist shows that the list has loaded before the other one is looked for.
+            assertTrue(app.has(kept))
+            assertFalse(app.has(deleted, waitMs = 500))
+        }
     }
 }
 
